The vehicle details request is sent even when the vehicle id or date is missing or blank, or when the user id never makes it into the JSON body. The server then gets a partial body and the view shows a misleading result. Such a request should not be sent, and the user should see the generic error.

Right now vehicleDetailsApi always shows the loading indicator, builds the JSON body and posts it, whatever it was given. org.json's put drops the key when the value is null, so a null vehicleId or date, or a null from getUserId, quietly produces a body without that field. If put throws a JSONException, the catch only prints the stack trace and the code carries on with whatever was put before the failure. Blank strings are worse, because they are sent as real values.

In every one of these cases the server probably cannot match a vehicle or a day. It will likely answer with status "2", which the view shows as no_data, or with some other failure. That tells the user there was nothing to report when the real problem is that the question was never complete.

I want two checks, each at the point where its problem can be seen. The parameters are checked at the top of the method, before showLoadingIndicator, so a bad call never flashes the indicator. After the try/catch I check the body itself with jObj.has for all three keys. That one check covers both a null user id and an exception partway through the puts, so I don't need separate handling inside the catch. The catch keeps its printStackTrace. That later check runs after the indicator is shown, so it hides it before showing the error, the same way the callbacks do. Both paths use R.string.some_error, the message this method already uses for unusable outcomes, and no_data stays reserved for a real status "2".

Two examples. With vehicleId null and date "2020-01-01", the body today is just userId and date, and the result depends on how the server treats a missing vehicle. With the change, the view gets showError(R.string.some_error) straight away and no request goes out. With vehicleId "12" and date " ", the body today carries "date":" ". With the change, the blank date is rejected the same way.

Calls with a real id and date behave exactly as before, as long as the user id also makes it into the body. A test should check that no repository call happens for null or blank inputs. It should also check that the indicator is hidden again when the body lacks userId.

@@ -37,6 +37,11 @@
 
     @Override
     public void vehicleDetailsApi(String vehicleId, String date) {
+        // Without a vehicle and a day the server cannot answer the question, so nothing is sent.
+        if (vehicleId == null || vehicleId.trim().isEmpty() || date == null || date.trim().isEmpty()) {
+            view.showError(R.string.some_error);
+            return;
+        }
         view.showLoadingIndicator();
         JSONObject jObj = new JSONObject();
         try {
@@ -47,6 +52,13 @@
             jObj.put("date", date);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // put drops a key whose value is null, and an exception above leaves later keys out; a body
+        // missing any field would ask the server for the wrong thing, so stop here instead.
+        if (!jObj.has("userId") || !jObj.has("vehicleId") || !jObj.has("date")) {
+            view.hideLoadingIndicator();
+            view.showError(R.string.some_error);
+            return;
         }
         // The JSON is sent as the raw request body with a UTF-8 JSON media type, not as form
         // fields.
